The shared-music lists only let people look at a song. Someone who wants to find a song elsewhere, or mention it in the chat, has to retype its name and singer by hand, which is slow and error-prone for long or foreign titles.

A long press on a song in any of these lists should open a menu headed with the song's text and offering Copy. Copy puts "name - singer" on the clipboard as plain text. If one part is blank, only the other is used, without the dash. If both are blank, no menu opens.

Today onViewCreated finds the ListView, gives it a MusicShareAdapter and an empty view, and then goes straight on to the view model. Nothing near that setup handles touches on a row, so a long press has no effect. The adapter already works with a MusicShareItem for each row, so the name and singer are at hand; only a way to get them out of the screen is missing.

The change belongs in MusicShareListFragment itself. MusicLatestShareFragment and MusicHotShareFragment are created through newInstance(listType) by the pager adapter, and they differ only in type, so support in the base class serves both pages. The factories keep their signatures, and the code that creates the pages needs no change.

I considered an item long-click listener that copies at once. That would be shorter, but the user would get no hint of what happened, and a long press made by accident would overwrite the clipboard. A context menu asks first, and its header can show exactly the text that will be copied. The platform already has a translated title in android.R.string.copy, so no new string resource is needed. I add no confirmation message after the copy, because picking Copy in the menu is already a deliberate step.

The usual fragment route, registerForContextMenu with onContextItemSelected, fits this screen badly. The view model comment says that every list page of the screen shares one activity, and a context item selection is offered to the activity's fragments in turn. Each page would have to work out whether the selection was its own, much as the observers filter by listType. If I set the context menu listener on the ListView and a click listener on the Copy entry, the handling stays with the list that was pressed, and no such check is needed.

The text is built when the menu opens, and the click listener captures that string. This matters because a new answer from the server can probably replace the list's items while the menu is open. If I kept only the position and looked the item up on click, the user could press one song and copy another. With the captured string, the header and the clipboard always agree.

I look the item up with listView.getItemAtPosition, using the position from AdapterContextMenuInfo. Reading the texts back from the row's views would be a poor source, since rows are recycled and the layout could change. getItemAtPosition goes through the adapter's getItem, which BaseListAdapter probably implements by returning the MusicShareItem; that should be checked. Both casts are safe casts, so if the menu information or the item is of another type, fillRowMenu returns without adding anything, and an empty context menu is not displayed.

songText joins the name and the singer with " - " after dropping the blank parts. Take a song named "Popular" by "Ana". Under the present lines a long press on it does nothing and the clipboard keeps its old content. Under the new lines the menu is headed "Popular - Ana", and Copy puts that same string on the clipboard. If the singer is an empty string, the header and the clip are just "Popular", with no dangling dash. If both parts are blank, songText returns an empty string and fillRowMenu stops before it adds the Copy entry. The function uses nothing from a fragment instance, so it can sit in the companion object as a private function.

The fragment may be detached by the time Copy is picked, for instance if the page goes away while the menu is still open. copyToClipboard therefore reads the nullable context instead of calling requireContext(), so a late click does nothing rather than throwing. The clip is plain text, which any text field can paste, and its label is the same string.

Apart from the long press, the list setup stays as it is: the adapter and the empty view are assigned in the same way, and the menu listener is set right after them. A list with no songs has no row to press, so the empty state gains no menu. The comment at the top of the file describes what the list does, so it should mention the copy menu as well.

A test should open the menu on a row of each page and check the header and the single Copy entry, then perform Copy and compare the clipboard's text with "name - singer". Further cases should cover a blank singer, a blank name and both blank, where the last expects no menu. The most useful one opens the menu, publishes a different list, and only then picks Copy; the clipboard must hold the song that was pressed. The existing checks on which songs each page shows should pass unchanged.

@@ -1,14 +1,20 @@
 /*
  * One list of shared music in MusicSharedUI. Each answer from the server is published for the
  * screen's role (the owner does not see the songs they share themselves), and the published list of
- * this fragment's type is shown.
+ * this fragment's type is shown. A long press on a song opens a menu that copies its name and
+ * singer to the clipboard.
  */
 package chatroom.music
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,6 +41,11 @@
         val listView = view.findViewById<ListView>(R.id.music_share_list)
         listView.adapter = adapter
         listView.emptyView = view.findViewById(R.id.music_share_empty)
+        // Set on the list itself rather than through registerForContextMenu, whose selections are
+        // offered to every page of the activity.
+        listView.setOnCreateContextMenuListener { menu, _, menuInfo ->
+            fillRowMenu(menu, listView, menuInfo)
+        }
         // The view model is scoped to the activity, so every list page of the screen shares one
         // instance; that is why each observer below filters by listType.
         val viewModel = ViewModelProvider(requireActivity())[MusicShareViewModel::class.java]
@@ -51,6 +62,31 @@
             // matching list replaces the adapter's items whole.
             if (it.listType == listType) adapter.items = it.musics
         }
+    }
+
+    /**
+     * Fills the long-press menu of one row. A menu left empty is not shown, so returning early
+     * means that the row has no menu.
+     */
+    private fun fillRowMenu(menu: ContextMenu, listView: ListView, menuInfo: ContextMenu.ContextMenuInfo?) {
+        val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position ?: return
+        val item = listView.getItemAtPosition(position) as? MusicShareItem ?: return
+        // Taken now and not on the click: the list may be replaced while the menu is open, and the
+        // position could then point at another song.
+        val text = songText(item)
+        if (text.isEmpty()) return
+        menu.setHeaderTitle(text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        // The context is null when the fragment was detached while the menu was open; there is
+        // nothing to copy for then.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     private inner class MusicShareAdapter : BaseListAdapter<MusicShareItem>(requireContext()) {
@@ -73,6 +109,15 @@
             fragment.arguments = Bundle().apply { putInt("list_type", listType) }
             return fragment
         }
+
+        /**
+         * The song as "name - singer". A blank part is left out together with the dash, so the
+         * result is empty when both are blank.
+         */
+        private fun songText(item: MusicShareItem): String =
+            listOf(item.musicName, item.singerName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
     }
 }
 
